When the user finishes the second onboarding page, the app always opens the main screen with a bare intent. Anything the onboarding screen was started with, such as a notification target or other launch data, is dropped at that point and never reaches the main screen. The host that builds this page should be able to hand over a set of extras that the main screen then receives when the user confirms. Existing hosts that pass nothing must behave exactly as they do today: same stored flag, same navigation, same intent flag.

Today the confirm click does three things in a fixed order. It writes 1 under BOOT_PAGE in the multi-process "SP_ALTEVAN_DATA" store, builds an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set, and then starts it and finishes the host through the saved mContext cast to BaseActivity. The intent never carries anything beyond its component and that flag. So if whatever launched onboarding wanted the user to land somewhere specific in MainActivity afterwards, the information has nowhere to go; the only exit from this page throws it away.

The fragment already has the plumbing that should carry it. newInstance builds an argument Bundle and calls setArguments, but the bundle is always empty, and onCreate calls getArguments() and discards the result. That looks like a half-finished path for passing data in, and fragment arguments are the right vehicle: the framework saves them with the fragment and restores them when the fragment is recreated, so the data survives rotation and process death while onboarding is on screen. A plain setter on the fragment or a static field would lose the value in those cases, which is why I do not take either.

So I give the factory an overload that takes an optional Bundle of extras meant for MainActivity and stores it in the arguments under a private key. The existing no-argument newInstance delegates to it with null, which leaves the arguments bundle empty exactly as it is now. BootPageActivity builds this page with newInstance() and will keep compiling and getting the same fragment; there is only one single-argument overload, so the internal newInstance(null) call is not ambiguous. I copy the incoming bundle with new Bundle(mainExtras) before storing it, so later changes the caller makes to its own bundle do not leak into the fragment.

In onCreate I stop discarding getArguments() and read the nested bundle into a nullable field. getArguments() can return null if the fragment is ever created without arguments, for example by a plain constructor call, so I check that first. Reading it in onCreate rather than in initData keeps it independent of when the base class calls initData; in any case the value is only used at click time, which comes well after both.

At the click I add the extras to the intent only when the field is non-null and not empty. The intent has no extras of its own, so putExtras cannot overwrite anything the fragment sets. The order of the existing steps stays as it is: the BOOT_PAGE flag is still written first, the CLEAR_TOP flag is still set, and startActivity and finish are still called on the host in the same way. I deliberately leave the BaseActivity cast alone, because this task is about what MainActivity receives, not about which hosts are allowed.

I considered forwarding the host activity's own launching intent automatically, by reading getIntent() from mContext inside the click. That is less predictable: it would push every extra the boot screen was started with, including ones meant only for onboarding, into MainActivity without the host having a say. Letting the host pass exactly what it wants is more explicit and keeps the fragment from guessing. It also keeps the fragment usable in a host that chooses to forward nothing.

Two examples. With the current BootPageActivity call, newInstance() stores an empty argument bundle, onCreate finds no nested bundle and leaves the field null, and the click starts MainActivity with an intent that has the component, FLAG_ACTIVITY_CLEAR_TOP and no extras, the same as now. If a host instead calls newInstance with a bundle holding "target" set to "chat", the arguments hold a copy under the private key, onCreate reads it back, and the click produces an intent whose extras contain "target" = "chat", with the same flag and the same BOOT_PAGE write beforehand. An empty bundle passed in behaves like null, since putExtras is skipped.

The header comment describes what the confirm view does, so it has to mention that optional extras now travel to MainActivity; otherwise it would be incomplete about the click's effect. The javadoc on the old factory still says it creates an instance with an empty argument bundle, which stays true, and the new overload gets its own javadoc. The key string lives only inside fragment arguments, not in the MMKV store, so no saved data or stored format depends on it.

A test should pin down that newInstance() yields arguments without the nested bundle and that clicking produces an intent with no extras, and that newInstance with a non-empty bundle yields an intent containing those same key/value pairs plus FLAG_ACTIVITY_CLEAR_TOP. It should also check that mutating the caller's bundle after newInstance returns does not change what MainActivity receives, and that BOOT_PAGE is 1 in "SP_ALTEVAN_DATA" after the click in both cases.

@@ -1,7 +1,8 @@
 /*
  * Second onboarding page. The confirm text view, bound by BootPageTwoFragment_ViewBinding, records
  * that onboarding is done by storing 1 under BOOT_PAGE in a multi-process MMKV store. It then
- * opens MainActivity and finishes the host activity. The host is reached through the Context saved
+ * opens MainActivity and finishes the host activity. Extras given to newInstance(Bundle) are put on
+ * the MainActivity intent, so the host can pass launch data on. The host is reached through the Context saved
  * in onAttach and is cast to BaseActivity, so this fragment must be hosted by a BaseActivity or
  * the click throws ClassCastException.
  */
@@ -26,12 +27,18 @@
 import com.tencent.mmkv.MMKV;
 
 public class BootPageTwoFragment extends BaseFragment {
+    /** Argument key for extras that are handed on to MainActivity when onboarding finishes. */
+    private static final String ARG_MAIN_EXTRAS = "main_extras";
+
     /**
      * Set by the view binding, which must run before initData, because initData sets the click
      * listener on this view.
      */
     TextView tvComfirm;
     private Context mContext;
+    /** Extras to hand on to MainActivity, or null when the host passed none. */
+    @Nullable
+    private Bundle mMainExtras;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +59,10 @@
                 Intent intent = new Intent(mContext, MainActivity.class);
                 // If MainActivity is already in the task, the activities above it are cleared.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Hand on whatever the host wanted MainActivity to receive.
+                if (mMainExtras != null && !mMainExtras.isEmpty()) {
+                    intent.putExtras(mMainExtras);
+                }
                 ((BaseActivity) mContext).startActivity(intent);
                 ((BaseActivity) mContext).finish();
             }
@@ -65,8 +76,23 @@
      * @return A new instance of fragment BootPageTwoFragment.
      */
     public static BootPageTwoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a new instance of this fragment that passes the given extras on to MainActivity
+     * when the user confirms. The extras are copied, so later changes to the given bundle have
+     * no effect.
+     *
+     * @param mainExtras extras for the MainActivity intent, or null for none
+     * @return A new instance of fragment BootPageTwoFragment.
+     */
+    public static BootPageTwoFragment newInstance(@Nullable Bundle mainExtras) {
         BootPageTwoFragment fragment = new BootPageTwoFragment();
         Bundle args = new Bundle();
+        if (mainExtras != null) {
+            args.putBundle(ARG_MAIN_EXTRAS, new Bundle(mainExtras));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments are restored with the fragment, so the extras survive recreation.
+            mMainExtras = args.getBundle(ARG_MAIN_EXTRAS);
+        }
     }
 
     @Override
